On the key function screen, the prompt that asks whether to clear the key mapping opens for any selection that reaches the activity's options handler, whichever item was chosen. A toolbar back arrow delivered that way brings up a question about wiping the mapping instead of simply leaving. Tapping clear twice in quick succession can also stack two prompts. Please make the prompt appear only for the clear action and only one at a time, with the same text and outcome as now. The back arrow should close the screen, and any other item should get its default handling.

The fault is in onOptionsItemSelected. It never looks at the item it receives: it builds an OkCancelDialog, shows it, and then returns whatever the superclass returns. The comment above that statement says as much, that every item routed there opens the clear-keymap confirmation. That only works as long as the clear item is the sole thing ever delivered to the method, and nothing in it enforces that.

The most likely other visitor is the toolbar's navigation arrow. When a toolbar acts as the activity's action bar, the platform reports a tap on the arrow as a menu item with the id android.R.id.home. If the base class installs its own navigation listener, the arrow probably never gets this far, and that is worth checking on a device. Either way, a handler that answers "go back" with an offer to clear the mapping is wrong, and the same goes for any item that super.onCreateOptionsMenu or a fragment contributes later.

The obvious repair is to compare the item id with the clear item's id. The code here refers to the menu resource as a whole, R.menu.app_menu_key_clear_item, and never to an id inside it, so I would have to assume a name. Treating everything except home as clear would avoid that, but it keeps the same weakness for the next item someone adds. I prefer to bind the confirmation to what the resource inflates: right after the inflate call I walk the menu and give each entry a click listener. This happens before super.onCreateOptionsMenu runs, so entries added by the superclass do not receive it. The framework passes a freshly cleared menu to this callback, so the loop should meet only the clear resource's entries.

An item's own click listener runs before the activity's options callback, and returning true ends the dispatch. The clear tap therefore no longer reaches onOptionsItemSelected at all. That is a small difference from today, where the dialog opens and the superclass result, probably false, lets the selection travel on to others. Reporting it as handled is right, because it has been. What remains in onOptionsItemSelected is the home id, which finishes the activity and returns true, and a plain superclass call for everything else.

Stacking is the second half of the problem. The present statement calls show every time, with the class name as tag, and never asks whether a dialog with that tag already exists. I move the showing into a private method that looks the tag up first and returns if a fragment is found. The tag keeps its value but becomes a constant, since the lookup and the show have to agree on it. The show is committed asynchronously, so two taps handled before that commit runs could in theory still both pass; taps arrive as separate events on the main thread, so I accept that rather than force a synchronous transaction.

Take an item with id android.R.id.home. Under the present lines it opens the confirmation and returns the superclass result; under the new ones no dialog appears, the activity finishes and the result is true. Now take two taps on clear, the second landing just after the first dialog is attached. Today the fragment manager ends up with two dialogs under one tag, so dismissing the top one reveals another. With the lookup, the second tap finds the first dialog and does nothing.

The message resource and the DialogCallback arguments stay as they are, so confirming does what it does now. KeyFuncClickListener and KeyFuncUpdater reach this activity through getKeyMapEntity, getViewBinding and viewBindingProperties, and I touch none of those. The class comment should also say which action opens the prompt, and the old remark about unchecked ids has to go.

A test should pin four things: selecting the inflated clear item shows one dialog under the class name tag, selecting it again while that dialog is up still leaves one, the home id finishes the activity with no dialog, and an unrelated item shows no dialog. Opening the prompt again after dismissing it deserves a check too, so that the guard cannot block a later, legitimate request.

@@ -3,7 +3,8 @@
  * passed under "keyMapKey" and finishes at once without it. It then builds a Room LiveData over
  * the rows with that key code, maps it through ValueMapper, stores it in the KeyFuncViewModel and
  * observes it with a KeyFuncUpdater. The toolbar title, the menu's clear confirmation and the four
- * option rows all work from the stored entity and the lazily bound layout.
+ * option rows all work from the stored entity and the lazily bound layout. Only the inflated clear
+ * item opens that confirmation, one at a time; the toolbar's back arrow just closes the screen.
  */
 package com.selrador.mdm.core.device.key.view;
 
@@ -56,6 +57,11 @@
     public final ActivityBinding viewBindingDelegate = MdmDataUtils.setupBinding(this, new BindingFactory(9));
 
     public KeyMapEntity keyMapEntity;
+
+    /**
+     * Fragment tag of the clear-keymap confirmation, used both to show it and to find an open one.
+     */
+    private static final String CLEAR_DIALOG_TAG = KeyFuncActivity.class.getName();
 
     /**
      * Property reference for "viewBinding" that getViewBinding hands to the binding delegate.
@@ -105,12 +111,26 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.app_menu_key_clear_item,menu);
+        MenuItem.OnMenuItemClickListener onClearClick = clearItem -> {
+            confirmClearKeyMap();
+            return true;
+        };
+        // Runs before super adds anything, so only what the clear resource inflated gets the
+        // listener.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setOnMenuItemClickListener(onClearClick);
+        }
         return super.onCreateOptionsMenu(menu);
     }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-      // No item id is checked, so every menu item routed here opens the clear-keymap confirmation.
-      new OkCancelDialog(getString(R.string.confirm_clear_keymap),new DialogCallback(1,this)).show(getSupportFragmentManager(),KeyFuncActivity.class.getName());
+        // The clear item is consumed by its own listener and does not arrive here. The toolbar's
+        // back arrow is reported under the platform's home id.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -149,6 +169,18 @@
     }
 
     /**
+     * Asks whether to clear the key mapping. Does nothing while that question is already open, so
+     * a repeated tap cannot stack a second dialog.
+     */
+    private void confirmClearKeyMap() {
+        if (getSupportFragmentManager().findFragmentByTag(CLEAR_DIALOG_TAG) != null) {
+            return;
+        }
+        OkCancelDialog dialog = new OkCancelDialog(getString(R.string.confirm_clear_keymap), new DialogCallback(1, this));
+        dialog.show(getSupportFragmentManager(), CLEAR_DIALOG_TAG);
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException when the field is unset instead of returning
      * null.
      */
